The clicker keeps two process-wide bitmap caches, sized at an eighth and a sixteenth of the heap. Nothing ever shrinks them except the cleanup the host asks for explicitly. When the app goes to the background, or the system runs short of memory, up to three sixteenths of the heap stay pinned by images nobody is looking at. That makes the process an early candidate to be killed, and it competes with the camera while the clicker is in front.

The caches should give memory back in proportion to the pressure the system reports. Full-size images should go before thumbnails, and everything should be dropped when the process is about to be reclaimed. Behaviour without memory pressure stays as it is.

Today initializeClicker builds fullSizeCache with a limit of maxKb / 8 and thumbnailCache with maxKb / 16, where maxKb is the heap limit in kilobytes. sizeOf counts each bitmap by its byte count in kilobytes. After that, the only code that releases these caches is cleanupIfNeeded, and it only runs when the host has set the cleanup flag. So the caches grow to their limits and stay there for the life of the process, whatever the system says about memory.

Take a device with a 256 MB heap limit. maxKb is 262144, so the full-size cache may hold 32768 KB and the thumbnail cache 16384 KB. That is 48 MB of decoded bitmaps. Once the user leaves the clicker, all of it is still held, and the process is judged by that footprint when the system picks what to kill. With the change, a TRIM_MEMORY_BACKGROUND signal empties the full-size cache and cuts the thumbnail cache down to at most 8192 KB. A TRIM_MEMORY_MODERATE or stronger signal empties both.

The platform already has the right hook. ComponentCallbacks2 delivers onTrimMemory with a graded level and onLowMemory as the last-resort call. Both can be registered on the application context, and appContext already holds that context. I register the callback from initializeClicker right after the caches are created. That ties it to the same setup that owns the caches, instead of relying on some activity forwarding its own onTrimMemory. Activity forwarding would miss the case that matters most, where no clicker activity is alive but the static caches still are.

initializeClicker can run more than once in a process. ClickerSDK calls it directly, and init calls it only when instance is null. A second call replaces fullSizeCache and thumbnailCache with new instances. If I registered a callback each time, the registrations would pile up on the application and every trim would run several times. So the callback object is kept in a static field and registered only when that field is still null. The callback does not capture the caches. It goes through the static fields, so after a re-initialization it trims the current caches rather than the ones that were dropped.

The trimming policy follows what the two caches are for. Full-size images are only needed while a page or capture shows them. Thumbnails serve the lists the user comes back to, so they are the cheaper loss to avoid and are kept longer. The levels are not monotonic in meaning. TRIM_MEMORY_UI_HIDDEN is numerically above TRIM_MEMORY_RUNNING_CRITICAL, but it is a milder signal: the UI is simply gone, and nothing is starving. That is why the checks run from the highest level down and each band gets its own treatment rather than one formula.

At TRIM_MEMORY_MODERATE and above, which includes TRIM_MEMORY_COMPLETE, both caches are evicted. At TRIM_MEMORY_BACKGROUND, the full-size cache is evicted and thumbnails are halved. At TRIM_MEMORY_UI_HIDDEN, no full-size image is on screen, so that cache is evicted and thumbnails are left alone. At TRIM_MEMORY_RUNNING_CRITICAL the clicker may be in front, but the system is about to kill background work. Here the full-size cache is evicted and thumbnails are halved. TRIM_MEMORY_RUNNING_LOW halves the full-size cache. TRIM_MEMORY_RUNNING_MODERATE and anything lower leave the caches as they are, as they are treated today. onLowMemory is treated as the complete level.

Halving uses LruCache.trimToSize with half of maxSize(). That drops the least recently used entries until the cache fits, and it does not lower the cache's limit. Once the pressure has passed, the cache can grow back to its configured size without any extra code to restore it. I considered resizing the caches instead. That would permanently shrink them after a single transient signal, and nothing would grow them back. I also considered rebuilding them from scratch, which would break the references BitmapDecoder hands out from getFullSizeCache and getThumbnailCache.

The trimming itself lives in one static method taking the level, separate from the anonymous callback. That keeps the policy testable without a running Application, and it lets a host that already handles memory callbacks drive the same policy. The method returns early when either cache is still null. It is public, so it may be called before initializeClicker has run. The callback path can never hit that case, because registration happens after both caches are assigned.

onTrimMemory and onLowMemory are delivered on the main thread, while the caches may be filled from decoding work on other threads. androidx LruCache synchronizes evictAll, trimToSize and maxSize internally. The trimming therefore needs no extra locking, and a decode that finishes during a trim simply puts its bitmap into the already trimmed cache.

I leave cleanupIfNeeded as it is. It evicts both caches together with the stored files when the host asks for it, and that explicit request is a different reason from memory pressure. Folding it into the new policy would only move two lines around. resetState also stays untouched. When the clicker runs as the main app, closing it is followed by the platform's own UI_HIDDEN signal, which now releases the full-size images anyway. Host listeners, lifecycle flags and the cache size limits used when there is no pressure do not change.

onConfigurationChanged is required by the interface. It has nothing to do here, because the caches hold decoded images that do not depend on the configuration. I leave it empty with a short comment so the empty body does not look like an oversight.

Two imports are needed, android.content.ComponentCallbacks2 and android.content.res.Configuration, both from the platform the file already builds against. The class comment and the comment on the cache sizes get a sentence saying that the sizes are upper bounds that the caches give back under pressure. As written now, they suggest the caches simply hold their limits for the life of the process.

A test should fill both caches with bitmaps of known size and then call the trimming method once for each level. It should check the resulting sizes: both zero from MODERATE up, full-size zero and thumbnails at most half their maxSize at BACKGROUND, full-size zero with thumbnails intact at UI_HIDDEN, full-size zero and thumbnails halved at RUNNING_CRITICAL, full-size at most half at RUNNING_LOW, and nothing changed at RUNNING_MODERATE. It should also check that maxSize() is unchanged after every trim. Finally, it should pin down that calling the method before initialization does not throw, and that initializing twice leaves a single registered callback acting on the newer caches.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -33,6 +35,7 @@
 /**
  * Process-wide clicker state. Everything is static; {@link ClickerSDK} is the public facade that
  * forwards to it. The state lives as long as the process and is set up by initializeClicker.
+ * The bitmap caches give memory back when the system reports memory pressure.
  */
 public final class BookmarkClicker {
 
@@ -58,6 +61,12 @@
 
     private static LruCache<String, Bitmap> fullSizeCache;
     private static LruCache<String, Bitmap> thumbnailCache;
+    /**
+     * Trims the bitmap caches on memory pressure. Registered once per process on the application
+     * context, so it outlives the activities and a repeated initializeClicker; it always works on
+     * the current caches.
+     */
+    private static ComponentCallbacks2 memoryCallbacks;
 
     private static boolean clickerStarted;
     private static boolean initDone;
@@ -95,7 +104,8 @@
             saveUuid();
         }
         // Sizes in kilobytes: an eighth of the heap for full-size images, a sixteenth for
-        // thumbnails.
+        // thumbnails. These are upper bounds; the caches are trimmed under memory pressure and
+        // grow back afterwards.
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
         fullSizeCache = new LruCache<String, Bitmap>(maxKb / 8) {
             @Override
@@ -109,6 +119,7 @@
                 return bitmap.getByteCount() / 1024;
             }
         };
+        registerMemoryCallbacks();
         LogCache.getInstance().init(appContext);
         SoundManager.getInstance().init(appContext);
         SoundManager.getInstance().loadSounds();
@@ -277,6 +288,65 @@
         return thumbnailCache;
     }
 
+    /**
+     * Shrinks the bitmap caches for a ComponentCallbacks2 trim level. Full-size images go first,
+     * since they are only needed while a page shows them; thumbnails are kept for the lists as
+     * long as the system allows. The cache limits are not changed, so the caches can fill up
+     * again once the pressure is gone. Does nothing before initializeClicker has run.
+     */
+    public static void trimCaches(int level) {
+        if (fullSizeCache == null || thumbnailCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is among the next ones to be reclaimed: drop everything.
+            fullSizeCache.evictAll();
+            thumbnailCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            fullSizeCache.evictAll();
+            shrinkCache(thumbnailCache, 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Nothing is on screen, so no full-size image is being shown.
+            fullSizeCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            fullSizeCache.evictAll();
+            shrinkCache(thumbnailCache, 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            shrinkCache(fullSizeCache, 2);
+        }
+    }
+
+    /**
+     * Drops the least recently used entries until the cache holds at most its limit divided by
+     * the divisor.
+     */
+    private static void shrinkCache(LruCache<String, Bitmap> cache, int divisor) {
+        cache.trimToSize(cache.maxSize() / divisor);
+    }
+
+    private static void registerMemoryCallbacks() {
+        if (memoryCallbacks != null) {
+            return;
+        }
+        memoryCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimCaches(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimCaches(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The cached images do not depend on the configuration.
+            }
+        };
+        appContext.registerComponentCallbacks(memoryCallbacks);
+    }
+
     public static void setCleanupFlag(boolean cleanup) {
         cleanupRequested = cleanup;
     }
